ComposableDispatcher accepts any kind and any four objects when it is built. A kind that names no target quietly behaves like the option list, and a known kind paired with objects of the wrong types only fails with a ClassCastException when the block is re-invoked, far from the code that built it. The six-value constructor should refuse both with an IllegalArgumentException that says which kind, or which argument, is wrong. Kinds 0 to 7 with matching values must keep working, kind 7 must still show the option list, and null values must still be accepted.

The six-value constructor is a plain store today: it takes four values typed as Object, a mask and a kind, and copies them into fields. Nothing relates the kind to the values. That relation only exists inside combine, where each branch casts the fields to what its target wants, and the comment above the switch admits that a wrong pairing throws ClassCastException at call time.

The timing is what makes this awkward. The object is built in one place and invoked later, most likely by the runtime when it recomposes, so the stack trace of the failed cast probably leads through runtime code and not through whoever chose the kind. If the block never gets re-invoked, the mistake stays hidden altogether. The constructor is the last point where the caller is still on the stack, so that is where I want the failure.

The kind itself has a worse version of the problem. The last branch is a default that calls showOptionList, and its comment says it is reached for 7 and for every unlisted value, negative ones included. A kind of 8 is therefore not an error at all; it is the option list under another number. If somebody adds a ninth target at a call site and forgets the branch, they get either the wrong screen or a cast failure that mentions a list they never passed.

Two examples make it concrete. With a list, any object and two UnaryTransform values under kind -1, the present code builds the dispatcher and combine shows the option list; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind -1". With a plain String as the first value under kind 7, the present code builds fine and combine fails on the cast to List; afterwards construction fails with "Argument 1 for kind 7 must be List but is java.lang.String".

I considered only tightening combine, by making 7 explicit and throwing for everything else. That cures the silent fallback but leaves the report as late as before, and does nothing for mismatched values. I also considered wrapping the casts in a try and rethrowing with a better message, but that would catch a ClassCastException raised inside the target composable as well and blame the arguments for it. Checking up front avoids both.

So the constructor calls checkArguments before it stores anything. That method asks castTypes for the four types belonging to the kind and compares them with the values. An unknown kind fails inside castTypes, so there is one list of valid kinds and no separate range check to keep in step with it. I use IllegalArgumentException for both cases, because in both the caller handed over something the constructor cannot accept.

The check must be no stricter than the casts. A cast lets null through, so a null value has to pass here too; whether a target tolerates null is its own business. Some targets also take one value as a bare Object with no cast: for kind 7 that is the second value, and for kind 3 the third. I put Object.class in those slots, which any non-null value satisfies, so nothing is refused there that works today.

The order of the values needs care. The constructor has parameters called flags and dirty and stores them crosswise, so the third value ends up in the dirty field and the fourth in flags. For kind 5, nodeSelectionScreen receives the flags field third, cast to D5.a_2, and the dirty field fourth, cast to D5.c_2. Seen from the constructor, the third value must then be a D5.c_2 and the fourth a D5.a_2, the reverse of the target's own order. I follow the fields, since those casts decide what works, and I leave a comment at that branch because it is easy to get backwards. The message counts positions instead of using parameter names, as the names would mislead here.

In combine, the option list becomes case 7 with the same body, and default throws IllegalStateException. Since kind is final and the constructor refuses anything else, that default should not be reachable; it is there so that a target added to castTypes without a branch fails loudly and does not drift into the option list again. The comment on the kind field describes the old fallback, so it has to change as well, and the comment above the switch should say that the casts and castTypes belong together.

I leave the constructor dedicated to node selection alone. It declares real parameter types and takes no kind, so it has no open choice to validate. Existing callers of the six-value form should notice nothing: the login screen builds one with kind 1 from text, icon, modifier and onClick, and the navigation host builds one with kind 6 from screen, screenStack, uiState and proxyViewModel, which matches what the check expects for those kinds. Any other call sites still have to be checked for a kind outside 0 to 7 that happens to rely on the fallback.

There is a price. A mismatched dispatcher that never got re-invoked is harmless today and will throw while it is being built. I accept that, because such a pairing can never work and the sooner it shows the better. The runtime cost is two small arrays and at most four instance checks per construction, which looks negligible beside composing the content.

Tests should pin down that kinds -1 and 8 are refused at construction, and that 0 and 7 are accepted with suitable values. One case should pass a wrong type and assert on the position in the message. One should pass four nulls for every valid kind and expect no exception. For kind 5 a test should build with a D5.c_2 third and a D5.a_2 fourth and succeed, then swap two objects that each implement only one of those types and expect a refusal. Finally, kinds 3 and 7 should accept an arbitrary object in their uncast slot.

@@ -52,8 +52,8 @@
      */
     public final Object flags;
     /**
-     * Chooses the branch in combine: 0 to 6 each name one target, and any other value falls to
-     * showOptionList.
+     * Chooses the branch in combine: 0 to 7 each name one target, and no other value gets past
+     * the constructors.
      */
     public final int kind;
     /**
@@ -74,6 +74,9 @@
     }
 
     public ComposableDispatcher(Object callback, Object context, Object flags, Object dirty, int state, int kind) {
+        // Fails here, while the caller that chose the kind is still on the stack, and not later
+        // when combine is invoked.
+        checkArguments(kind, callback, context, flags, dirty);
         this.kind = kind;
         this.callback = callback;
         this.context = context;
@@ -86,8 +89,9 @@
 
     @Override
     public final Object combine(Object p0, Object p1) {
-        // Each case casts fields to exact parameter types, so a kind paired with objects of the
-        // wrong types throws ClassCastException at call time.
+        // Each case casts fields to exact parameter types. The six-value constructor checks its
+        // values against the same types through castTypes, so a cast changed here must be changed
+        // there too.
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) p0;
@@ -141,6 +145,9 @@
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int $dirty = this.state | 1;
+                // Unlike the other cases, flags comes before dirty here, so the third value of the
+                // six-value constructor is the target's fourth argument and the fourth value its
+                // third. castTypes lists them in constructor order.
                 NodeComposables.nodeSelectionScreen((UiState) this.callback, (D5.c_2) this.context, (D5.a_2) this.flags, (D5.c_2) this.dirty, $composer, ComposerOps.updateChangedFlags($dirty));
                 return Unit.INSTANCE;
             }
@@ -154,9 +161,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any other value not listed above, including negative
-            // ones.
-            default: {
+            case 7: {
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int $dirty = this.state | 1;
@@ -166,6 +171,54 @@
                 );
                 return Unit.INSTANCE;
             }
+            // Only reachable if castTypes knows a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind that names no target, and any value that combine could not cast for that
+     * target. The values come in the order of the six-value constructor. Null is accepted, just
+     * as the casts accept it.
+     */
+    private static void checkArguments(int kind, Object... values) {
+        Class<?>[] types = castTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " for kind " + kind + " must be " + types[i].getSimpleName()
+                                + " but is " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Lists the types that combine casts the four constructor values to, in constructor order.
+     * Object stands for a value that the target takes without a cast.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, byte[].class, byte[].class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Modifier2.class, D5.a_2.class};
+            case 2:
+                return new Class<?>[] {UiState.class, ProxyViewModel.class, Modifier2.class, D5.a_2.class};
+            case 3:
+                return new Class<?>[] {List.class, TernaryFunction.class, Object.class, UnaryTransform.class};
+            case 4:
+                return new Class<?>[] {ConfigEntry.class, ConfigEntry.class, Modifier2.class, Function0.class};
+            case 5:
+                return new Class<?>[] {UiState.class, D5.c_2.class, D5.c_2.class, D5.a_2.class};
+            case 6:
+                return new Class<?>[] {Screen.class, ScreenStack.class, UiState.class, ProxyViewModel.class};
+            case 7:
+                return new Class<?>[] {List.class, Object.class, UnaryTransform.class, UnaryTransform.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
